The boat registration tests mostly show what the checks stop. Little shows what they must let through, so a check that became too eager would go unnoticed. We want the near misses covered as well:

- boats sharing only a name or only a length
- the same length written with more decimals
- a yes given to an unrelated question
- boats with different tags or no tag
- a refused boat that then gets a tag of its own
- several boats on one berth, and the second berth of a spanning boat

Existing checks must stay as they are.

The header comment sets out how this class works. A fresh UserDecisions answers nothing, a check that needs the user throws UserInputRequiredException with a key, and the same call with a yes under that key goes ahead. That describes the stopping side of the rules well. The names around it lean the same way: anRfidTagBelongsToOneBoatOnly and aBoatSpanningTwoBerthsIsNotAmongTheBoatsOnOneOfThem both say what must not happen.

A rule like "one tag, one boat" can go wrong in two directions. It can miss a clash, or it can see a clash where there is none. A test that only expects a refusal is satisfied by a check that refuses far too much. For a marina the second failure is the more annoying one, because an honest boat cannot be registered, or a clerk is asked to confirm something that needs no confirming.

So for each rule I want the nearest boat that has to pass. For the duplicate question, whose key is VESSEL_WITH_SAME_NAME_AND_LENGTH_ALREADY_EXISTS, there are two such boats: one with the same name and another length, and one with the same length and another name. The key says name and length, so neither should raise it. The bean could conceivably ask some other question about names alone; its own code still has to be checked for that, but if it does, the key above does not describe it.

The other edge of the same rule is what counts as the same length. The boat helper builds the length with new BigDecimal(length), and BigDecimal keeps its scale: 14 and 14.00 are unequal under equals but equal under compareTo. A duplicate check that compared with equals would let a second boat through merely because somebody typed two decimals. The bean probably compares in a query, where numbers compare by value, so I expect the question to be raised, and it is worth pinning.

Then there is the answer itself. The header says the yes has to be under that key. If the bean only looked at whether any yes exists, a confirmation given for one matter would silently confirm another. I pass a yes under SOME_OTHER_QUESTION and expect the duplicate question to come back with its own key. I assert the key and not only the exception type, since a different question would otherwise satisfy the test.

To write these cases without repeating the long checkAndInsertOrUpdatePlovila call, I want a register helper that takes a boat and, optionally, the keys the user says yes to. With no keys it behaves like a call with a fresh UserDecisions. It flushes afterwards, because a duplicate check that queries the database has to find the earlier boat, and it returns the boat so a case can keep it in one line. It lets exceptions through untouched, so it can sit inside assertThrows.

I considered moving the existing tests over to that helper too. It would shorten them, but it would also rewrite checks that are fine and make it harder to see that none of them loosened. They keep their explicit calls. I also considered an extra tag parameter on boat, and decided against it, because setRfid on the built boat is already how the tag test does it.

For tags, the passing side is that TAG-4 is accepted next to TAG-3, and that boats without a tag do not clash with each other. The second is the more interesting: a lookup that treated a missing tag as a value would refuse the second untagged boat. The boat helper never sets a tag, so two plain boats cover it, provided they come one after the other in the same test as the tagged pair.

The tag rule also needs its recovery path. A boat refused with CheckException for a taken tag is the same object the caller corrects and sends again. Once it has a tag of its own, nothing of the refusal should stick. The case registers one boat with TAG-5, expects a refusal for another with TAG-5, gives that one TAG-6 and expects an id. This relies on a refused call leaving the object unpersisted, which is probably so, given that checks come before the insert.

For berths, the present assertion covers only 9001: the list returned there must be exactly the id of single. Nothing follows it, so the other berth of the spanning boat goes unasked. An implementation that dropped Gaia from one berth but reported it on the other would pass. Under the new lines the same test also asks for berth 9002 and expects an empty list. The placement presumably puts the spanning boat on 9001 and 9002, as the test name suggests.

The berth query also deserves a case with more than one result. With two boats on 9001 and one on 9002, I expect the first pair for 9001 and only the neighbour for 9002. I have no reason to believe the query promises an order, so I compare sets for the pair, which needs HashSet. A set hides repeats, though, and a join on berth rows could easily return a boat twice, so I also assert a count of 2. I reuse 9001 and 9002 and do not invent other berth numbers, since new ones may not exist in the test data.

Two examples make the difference concrete. Take Halia at 14 already saved and a second Halia at 12.5. If the check started matching on the name alone, the bean would throw a question; no case under the present lines is aimed at that pair, while under the new ones register lets the exception escape and the case fails. Take Halia again at 14.00: a check using equals would see a different number and save the boat, and the new case would fail because no exception comes. With the check working as its key says, the first is saved with an id and the second raises the question.

The new cases use boat names and tags of their own, so they would not trip over Calypso or TAG-1 even if data outlived a test. The berths are shared with the existing test, so this does depend on each test being rolled back. That is probably what the extension does, since the tests flush and never commit, but it should be confirmed when the class is first run.

One comment goes stale: the header says the last test places boats on berths, and now the last two do. I correct that and say there that the checks are tried from both sides, so whoever adds the next rule knows to bring its passing case along. Nothing outside the tests changes, and if one of the new cases fails, the right response is to look at the bean before bending the expectation.

@@ -3,8 +3,9 @@
  * check-and-insert call as an INSERT, and then either read back or refused. The UserDecisions
  * argument holds the user's answers. A fresh one answers nothing, so a check that needs the user
  * throws UserInputRequiredException with a key. The same call repeated with a yes under that key
- * goes ahead. The last test also places boats on berths through the berth bean before querying
- * them.
+ * goes ahead. The checks are tried from both sides: the boat that is stopped, and the similar
+ * boat that has to get through. The last two tests also place boats on berths through the berth
+ * bean before querying them.
  */
 package si.galsavo.mm.ejb.plovila;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -104,6 +106,37 @@
 	}
 
 	@Test
+	void boatsSharingOnlyTheNameOrOnlyTheLengthRaiseNoQuestion() throws IrmException {
+		register(boat("Halia", "14"));
+
+		// Nothing is confirmed here, so a question raised for either boat would fail the test.
+		Plovila sameName = register(boat("Halia", "12.5"));
+		Plovila sameLength = register(boat("Ianthe", "14"));
+
+		assertNotNull(sameName.getId());
+		assertNotNull(sameLength.getId());
+	}
+
+	@Test
+	void aLengthWrittenWithMoreDecimalsIsStillTheSameLength() throws IrmException {
+		register(boat("Halia", "14"));
+
+		Plovila twin = boat("Halia", "14.00");
+		UserInputRequiredException question = assertThrows(UserInputRequiredException.class, () -> register(twin));
+		assertEquals("VESSEL_WITH_SAME_NAME_AND_LENGTH_ALREADY_EXISTS", question.getKey());
+	}
+
+	@Test
+	void aYesToAnotherQuestionDoesNotConfirmTheSecondBoat() throws IrmException {
+		register(boat("Halia", "14"));
+
+		Plovila twin = boat("Halia", "14");
+		UserInputRequiredException question = assertThrows(UserInputRequiredException.class,
+				() -> register(twin, "SOME_OTHER_QUESTION"));
+		assertEquals("VESSEL_WITH_SAME_NAME_AND_LENGTH_ALREADY_EXISTS", question.getKey());
+	}
+
+	@Test
 	void anRfidTagBelongsToOneBoatOnly() throws IrmException {
 		Plovila tagged = boat("Delfin", "8");
 		tagged.setRfid("TAG-1");
@@ -116,6 +149,34 @@
 		// raised as a question the user could confirm.
 		assertThrows(CheckException.class,
 				() -> plovilaEJB.checkAndInsertOrUpdatePlovila(marinaProxy, other, null, new UserDecisions(), OperationType.INSERT, null));
+	}
+
+	@Test
+	void boatsWithDifferentTagsOrWithoutATagAreAllSaved() throws IrmException {
+		Plovila tagged = boat("Kalliope", "8");
+		tagged.setRfid("TAG-3");
+		Plovila otherTag = boat("Leda", "9");
+		otherTag.setRfid("TAG-4");
+
+		assertNotNull(register(tagged).getId());
+		assertNotNull(register(otherTag).getId());
+		// Two boats without a tag do not share one.
+		assertNotNull(register(boat("Maia", "7")).getId());
+		assertNotNull(register(boat("Nike", "6")).getId());
+	}
+
+	@Test
+	void aBoatRefusedForItsTagIsSavedOnceItHasItsOwn() throws IrmException {
+		Plovila tagged = boat("Kalliope", "8");
+		tagged.setRfid("TAG-5");
+		register(tagged);
+
+		Plovila other = boat("Leda", "9");
+		other.setRfid("TAG-5");
+		assertThrows(CheckException.class, () -> register(other));
+
+		other.setRfid("TAG-6");
+		assertNotNull(register(other).getId());
 	}
 
 	@Test
@@ -132,6 +193,26 @@
 
 		assertEquals(Collections.singletonList(single.getId()), plovilaEJB.getAllVesselsTemporaryOnOneBerth(9001L).stream()
 				.map(Plovila::getId).collect(Collectors.toList()));
+		// The other berth of the spanning boat holds no boat of its own.
+		assertEquals(0, plovilaEJB.getAllVesselsTemporaryOnOneBerth(9002L).stream().count());
+	}
+
+	@Test
+	void everyBoatOnOneBerthOnlyIsReturnedForItsOwnBerth() throws IrmException {
+		Plovila first = register(boat("Olimpia", "7"));
+		Plovila second = register(boat("Pallas", "8"));
+		Plovila neighbour = register(boat("Rhea", "9"));
+		priveziEJB.insertBerthsToPrivezi(marinaProxy, Arrays.asList(berth(9001L)), first.getId(), null);
+		priveziEJB.insertBerthsToPrivezi(marinaProxy, Arrays.asList(berth(9001L)), second.getId(), null);
+		priveziEJB.insertBerthsToPrivezi(marinaProxy, Arrays.asList(berth(9002L)), neighbour.getId(), null);
+		em.flush();
+
+		// The order is left open, and the count makes sure that no boat is returned twice.
+		assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())),
+				plovilaEJB.getAllVesselsTemporaryOnOneBerth(9001L).stream().map(Plovila::getId).collect(Collectors.toSet()));
+		assertEquals(2, plovilaEJB.getAllVesselsTemporaryOnOneBerth(9001L).stream().count());
+		assertEquals(Collections.singletonList(neighbour.getId()),
+				plovilaEJB.getAllVesselsTemporaryOnOneBerth(9002L).stream().map(Plovila::getId).collect(Collectors.toList()));
 	}
 
 	/**
@@ -152,4 +233,18 @@
 		boat.setDolzina(length == null ? null : new BigDecimal(length));
 		return boat;
 	}
+
+	/**
+	 * Inserts the boat through the bean, with a yes under each of the given keys and no other
+	 * answer, and flushes it so that later checks can find it.
+	 */
+	private Plovila register(Plovila boat, String... confirmedKeys) throws IrmException {
+		UserDecisions decisions = new UserDecisions();
+		for (String key : confirmedKeys) {
+			decisions.makeYesDecision(key);
+		}
+		plovilaEJB.checkAndInsertOrUpdatePlovila(marinaProxy, boat, null, decisions, OperationType.INSERT, null);
+		em.flush();
+		return boat;
+	}
 }
